On devices that ship without a preloaded Japanese language model and whose package has no bundled data asset, preparation never produces the data file, even when a data file has already been downloaded into the app's files directory. The manager knows where that downloaded file lives but never uses it as a source, so preparation reports that nothing was found. Preparation should fall back to a usable downloaded data file when no bundled, property-specified or preloaded source exists. Existing sources must keep their current priority, and an empty or unreadable downloaded file must not be used.

Today `findDataSource` looks in three places, in a fixed order. First it checks the app assets for `mozc.data`. Next it checks a directory named by a system property looked up through `ContentObservers.getSystemProperty`. Last it checks `/system/usr/share/ime/google/d3_lms/mozc.data`. If none of these yields a file, it logs "No Japanese LM is found." and returns null. In that case `prepareDataFileIfNeeded` skips the copy loop entirely and returns false.

The same class also exposes `getDownloadedDataFile`, which points at `mozc_downloaded.data` under `context.getFilesDir()`. Other parts of the program use that path. Probably `MozcDataConsumer` installs downloaded data there, and `DataInstallAndCleanupTask` deletes it. The preparation path, though, never looks at it. So a device with no preloaded model and no bundled asset ends up with no data file, even when a downloaded copy is sitting on disk. That gap is in this class's own job, which is finding a source and placing it at `getDataFile()`.

I want the downloaded file to be the last fallback in `findDataSource`. It should come after the asset, the property directory and the preloaded path. Keeping it last means every device that finds data today still finds the same source, so the current priority is unchanged. The downloaded file only matters where the search used to come up empty.

I considered a different approach: have `prepareDataFileIfNeeded` use the downloaded file directly as the destination, and skip the copy. That would bypass the temp-file-and-move dance and the metadata that marks the file `delete_on_package_upgrade`. It would also make `getDataFile()` and `getDownloadedDataFile()` refer to the same bytes, and the cleanup task probably deletes the downloaded file on its own schedule. Feeding the file in as just another `StreamSource` keeps it out of that trouble. The copy goes through the same temp name `unzipping.mozc.data.tmp` and the same `FileIo.move`. The destination gets the same metadata. Deleting the downloaded file later does not remove the prepared data file. `FileIo.asSource(File)` is already used for the other two file sources, so the new source is built exactly the same way.

I will put the check in a small private helper. It returns null when `getDownloadedDataFile()` is not a regular file. It also returns null when the file has length zero, because an empty file cannot be a usable data set and copying it would produce an empty `mozc.data` that is then marked ready. Otherwise it logs where the data came from, in the same style as the other "is found" messages, and returns the source. `findDataSource` calls the helper just before its final "No Japanese LM is found." log. That message and the null return stay for the case where even this fallback fails.

There is a direct-boot edge case. `findDataSource` runs with `this.context`, before the lock-state switch to the storage context in `prepareDataFileIfNeeded`. While the device is locked, the credential-encrypted files directory is not readable, so `isFile()` should report false and the fallback is simply skipped. That gives the same result as today on a locked device. Once the device is unlocked and preparation runs again, the downloaded file can be picked up. A partially written download is a concern only if it is non-empty. The length check catches the common zero-byte case, and anything more would need coordination with the writer, which is outside this class.

Here is an example. Suppose a device has no asset, the property lookup gives null, and the preloaded path has no file, but `files/mozc_downloaded.data` holds a non-empty file. Today `findDataSource` returns null, `prepareDataFileIfNeeded` returns false, and `waitForPreparation` returns false. With the fallback, the downloaded file becomes the source. It is copied into the first directory that works, starting with the cache dir, then moved to `getDataFile()`, and the metadata is written. `prepareDataFileIfNeeded` returns true. If the same file exists but has length zero, the helper returns null and the outcome is false, exactly as today. If an asset is present as well, the asset still wins and the downloaded file is never examined.

Nothing on the caller side changes shape. No signature, name or return type changes. A second preparation after the data file is ready still short-circuits on `isReady(destination)`, so a test asserting false on the second `waitForPreparation` holds either way. The one behaviour a caller can notice is that preparation can now return true on devices where it used to return false, and a data file then appears at `getDataFile()`.

Some comments now describe the search as covering only the well-known locations. These are the javadoc of `prepareDataFileIfNeeded`, the javadoc of `findDataSource`, and the inline comment listing the order of sources. They need to mention the downloaded fallback, or they become false. I will also document on `getDownloadedDataFile` that preparation reads it as a last resort, so anyone deleting or replacing that file knows it feeds preparation.

A test should pin three cases down. With no other source and a non-empty downloaded file, `waitForPreparation` returns true and the data file's contents equal the downloaded bytes. With a zero-length downloaded file, the result stays false. With both an asset and a downloaded file present, the prepared contents come from the asset.

@@ -51,6 +51,12 @@
     return dataFile;
   }
   
+  /**
+   * Returns the location of a data file downloaded after installation.
+   * Besides being installed by its downloader, this file is also used by
+   * {@link #prepareDataFileIfNeeded()} as the last fallback source when no bundled,
+   * property-specified or preloaded data file exists.
+   */
   @Override
   public final File getDownloadedDataFile() {
     File downloadedDataFile = new File(context.getFilesDir(), "mozc_downloaded.data");
@@ -94,7 +100,8 @@
   }
 
   /**
-   * Find the mozc data files on the well-known locations.
+   * Find the mozc data files on the well-known locations, falling back to the downloaded
+   * data file ({@link #getDownloadedDataFile()}) when none of them provides one.
    * If a destination data file already exists, the method skips to find new data file.
    * After the search is done, the metadata will be updated to ensure the destination data
    * file will be deleted when the IME is upgraded.
@@ -193,13 +200,14 @@
 
   /**
    * Finds a data source which can provide the data file.
+   * A non-empty downloaded data file is used only when no other source is available.
    *
    * @return {@code null} if no appropriate data source is available.
    */
   private StreamSource findDataSource() {
     try {
-      // Sources are checked in order: app assets, a directory from a system property, then the
-      // preloaded path.
+      // Sources are checked in order: app assets, a directory from a system property, the
+      // preloaded path, then the downloaded data file in the files directory.
       String[] assets = context.getAssets().list("");
       if (Arrays.asList(assets).contains("mozc.data")) {
         Logger.info("%s is found in asset file.", "mozc.data");
@@ -227,7 +235,33 @@
       return FileIo.asSource(dataFile);
     }
 
+    StreamSource downloadedSource = findDownloadedDataSource();
+    if (downloadedSource != null) {
+      return downloadedSource;
+    }
+
     Logger.info("No Japanese LM is found.");
     return null;
   }
+
+  /**
+   * Finds the downloaded data file as a fallback data source.
+   * An empty file is ignored because it cannot hold a usable data set.
+   * While the device is locked the files directory is usually unreadable, so this source is
+   * skipped until preparation runs again after unlock.
+   *
+   * @return {@code null} if no usable downloaded data file exists.
+   */
+  private StreamSource findDownloadedDataSource() {
+    File downloaded = getDownloadedDataFile();
+    if (!downloaded.isFile()) {
+      return null;
+    }
+    if (downloaded.length() == 0) {
+      Logger.info("%s is empty and ignored.", downloaded);
+      return null;
+    }
+    Logger.info("%s is found as a downloaded data file.", downloaded);
+    return FileIo.asSource(downloaded);
+  }
 }
